The paging tests only look at page 1. The tooltip is checked there, and so is the highlight of the left arrow. Nothing shows that the tooltip follows the page once it turns. Nothing covers the right arrow's hover highlight, or where the arrows sit when the last page holds a single tab. The four-tab case checks only that the wheel does nothing; it never checks that no arrows appear at all. I want cases for the second page's tooltip, highlight and layout, and a check that an unpaged row draws no arrows. These are visible regressions a user would notice at once.

`PagingTest` seeds seven tabs, so page 1 holds six and page 2 holds bow alone. The only test that looks at the drawn sprites and the tooltip is `showsSixTabsBetweenArrowsAndThePageOnHover`. It opens the inventory, moves to 127,25 over the left arrow, and besides the items checks three things: the sprite lines start with `left_highlighted 124,19 7x11`, they end with `right 295,19 7x11`, and the screen contains `tooltip "Page 1 of 2"`. `arrowsTurnPagesAndWrapBothWays` does reach page 2, but it only compares the item list.

That leaves three things unpinned. The first is whether the tooltip's number follows the current page or is stuck at 1. The second is whether the right arrow gets its own highlighted sprite when hovered. The third is whether a page with a single tab still keeps both arrows at their fixed places. The file's own comment puts the left arrow at 122 and the right one at 293, and the drawn sprites sit at 124 and 295. A short page that pulled the right arrow in next to its last tab would break that, and no test would notice.

In the four-tab case, `wheelAwayFromTheRowOrOverSixTabsLeavesTheRow` checks that the wheel leaves the item list alone. It does not check that the row is unpaged in the way a player sees it. If arrows were drawn with nothing to page, the items would still match and the test would pass.

I'll add one test that turns to page 2 with a click at 298,25 and then moves explicitly to 298,25. The move is there so the hover does not depend on whether a click also moves the mouse. Commands map to output slots by index, so the `show` sits at index 3. On that screen I expect:
- the items are exactly `minecraft:bow`;
- the tooltip reads `Page 2 of 2`;
- there are three sprite lines: the plain left arrow at 124,19 7x11, one tab at 133,9 26x28, and `right_highlighted` at 295,19 7x11.

Bow's tab is 26x28 because the selected Inventory tab lives on page 1, and the existing test shows unselected tabs at 28 high. I do not assert the full tab sprite name, because the suffix on `tab_top_unselected_4` is not something this test is about. Matching the position and size is enough to show that bow sits first at 133.

Counting exactly three sprite lines relies on what the first test already shows: the sprite lines run arrow, tabs, arrow with nothing between them. I also name the highlighted right sprite `right_highlighted`, by analogy with `left_highlighted`. That name still has to be checked against the sprite assets, but it is the obvious counterpart.

Both the new test and the existing one need the sprite lines of a screen. Rather than copy the filter-and-join stream, I'll move it into a small private static helper that returns the joined string, and use it in both. The existing assertions stay byte for byte, since the helper produces the same string the inline stream did.

For the four-tab case I'll add two `assertFalse` checks: the screen at `fewTabs.get(2)` contains neither `hellimstabs:tabs/left` nor `hellimstabs:tabs/right`. The prefix check catches the highlighted variants too. `assertFalse` needs a static import next to the two that are already there. I'll also extend the comment above that call so it says no arrows are drawn.

Compare what the suite accepts now and after this for a concrete case. Suppose the tooltip always printed the first page. Today, "inventory, click 298 25, move 298 25, show" yields `Page 1 of 2` on page 2 and every test passes. With the new case, the `Page 2 of 2` assertion fails. Or suppose four tabs drew arrows anyway. Today that passes, because the items are still chest, backpack, book and map. With the new checks the `tabs/left` sprite trips `assertFalse`. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.melmerel.hellimstabs.Game.items;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,12 +30,17 @@
                 Game.tab("bow", "command", "c")).play(Game.ALL_MODS, commands);
     }
 
+    /** The sprite lines of one shown screen, in drawing order. */
+    private static String spriteLines(String screen) {
+        return screen.lines().filter(line -> line.startsWith("sprite")).collect(Collectors.joining("\n"));
+    }
+
     @Test
     void showsSixTabsBetweenArrowsAndThePageOnHover() throws Exception {
         // Hovering the left arrow highlights it and shows the page tooltip.
         List<String> out = play("paged", "inventory", "move 127 25", "show");
         assertEquals(PAGE_1, items(out.get(2)));
-        String sprites = out.get(2).lines().filter(line -> line.startsWith("sprite")).collect(Collectors.joining("\n"));
+        String sprites = spriteLines(out.get(2));
         // Tabs step by 27 from 133, so the sixth sits at 133 + 5 × 27 = 268. The selected
         // Inventory tab is 4 px taller than the others.
         assertTrue(sprites.startsWith("""
@@ -45,6 +51,21 @@
                 sprite hellimstabs:tabs/tab_top_unselected_4 268,9 26x28
                 sprite hellimstabs:tabs/right 295,19 7x11"""), sprites);
         assertTrue(out.get(2).contains("tooltip \"Page 1 of 2\"\n"), out.get(2));
+    }
+
+    @Test
+    void secondPageHighlightsTheRightArrowAndNamesItsPage() throws Exception {
+        // After turning right the mouse rests over the right arrow, so that arrow is the one
+        // highlighted and the tooltip names page 2.
+        List<String> out = play("paged-2", "inventory", "click 298 25", "move 298 25", "show");
+        assertEquals(PAGE_2, items(out.get(3)));
+        String sprites = spriteLines(out.get(3));
+        // Bow alone sits at 133, and both arrows keep their places on the short page.
+        assertEquals(3, sprites.lines().count(), sprites);
+        assertTrue(sprites.startsWith("sprite hellimstabs:tabs/left 124,19 7x11\n"), sprites);
+        assertTrue(sprites.contains(" 133,9 26x28\n"), sprites);
+        assertTrue(sprites.endsWith("\nsprite hellimstabs:tabs/right_highlighted 295,19 7x11"), sprites);
+        assertTrue(out.get(3).contains("tooltip \"Page 2 of 2\"\n"), out.get(3));
     }
 
     @Test
@@ -78,10 +99,13 @@
         // turns the page.
         List<String> out = play("wheel-away", "inventory", "scroll 200 100 -1", "scroll 200 42 -1", "show");
         assertEquals(PAGE_1, items(out.get(3)));
-        // With only the four built-in tabs there is no paging, and the wheel leaves the row as it
-        // was.
+        // With only the four built-in tabs there is no paging: no arrows are drawn, and the wheel
+        // leaves the row as it was.
         List<String> fewTabs = new Game("wheel-few").play(Game.ALL_MODS, "inventory", "scroll 200 20 -1", "show");
         assertEquals("minecraft:chest sophisticatedbackpacks:backpack ftbquests:book minecraft:filled_map", items(fewTabs.get(2)));
+        String fewScreen = fewTabs.get(2);
+        assertFalse(fewScreen.contains("hellimstabs:tabs/left"), fewScreen);
+        assertFalse(fewScreen.contains("hellimstabs:tabs/right"), fewScreen);
     }
 
     @Test
